A region request for a location always needs both coordinates, yet the only way to fill one in is to create an empty request and then set latitude and longitude in two separate calls. Every place that looks up a region repeats the same three statements, and nothing stops a caller from setting one coordinate and forgetting the other, which silently sends 0 for it. It should be possible to create the request with its longitude and latitude in one step, or to set both together on an existing request. Existing code that builds the request field by field must keep working unchanged.

Right now the class holds longitude and latitude as two independent double fields that both start at 0, and the only way to change them is through setLongitude and setLatitude. Each setter checks its own surgeon key, "10" and "12", and either dispatches or assigns its one field. There is no declared constructor, so the compiler-supplied no-argument one is all a caller gets. The code that resolves a location into a region therefore always writes the same three lines: construct, set latitude, set longitude. The pair is really one value, a position, but the class only lets it be written half at a time.

The weakness is more than verbosity. Because 0 is a legal coordinate, a request where someone set latitude but dropped the longitude line looks perfectly valid and goes out as longitude 0. Nothing in the class can tell an unset coordinate from a real one, and I do not want to add a field to track that: this object is probably sent by reflecting over its fields, so any new instance field could end up as a new request parameter the server never asked for. The safe fix is to make the whole pair easy to supply at once, without touching the set of fields.

So I want two entry points. A two-argument constructor taking longitude then latitude lets a caller build a complete request in a single expression. A setCoordinate method with the same argument order lets code that already holds a request, or reuses one, replace both values together. I keep an explicit no-argument constructor, because declaring any constructor removes the implicit one and the existing callers, which call new RegionRequest() and then the single setters, must still compile and behave exactly as today.

For the instrumentation I follow the pattern every other method in the class uses: read $surgeonFlag, ask InstrumentAPI.support with a fresh key, and if it is supported pass this plus the arguments to surgeon$dispatch and return. The next free key after "12" is "13". I considered having setCoordinate simply call setLongitude and setLatitude, which the existing code suggests, but that would give one logical operation two dispatch points and could leave a half-updated pair if only one of "10" and "12" were supported. Assigning both fields directly after a single check on "13" keeps the pair consistent: either both are written or the call is dispatched and neither is.

The constructor delegates to setCoordinate rather than assigning the fields itself, so that a patch on "13" covers both ways of supplying the pair. By the time the constructor body runs, the field initializers have already executed, so API_NAME, VERSION and the flags are set and the instance handed to a dispatch is in the same state as one built with the no-argument constructor. If "13" is supported, the fields stay at 0, mirroring how the single setters leave their field alone when dispatched.

The class header claims the class mirrors RegionNewRequest key for key. With a key "13" that the sibling may not have, that sentence would overstate things, so I narrow it to keys "1" to "12" and mention the new way of setting the pair and its key. I also add a short comment on the two coordinate fields saying they default to 0 and how both can be set at once, since that default is exactly the trap the change addresses.

For an example, take a position with longitude 120.1 and latitude 30.2 and no supported keys. Today a caller needs new RegionRequest() followed by setLatitude(30.2) and setLongitude(120.1); afterwards getLongitude returns 120.1 and getLatitude 30.2. With the change, new RegionRequest(120.1, 30.2) gives the same two getter results in one step, and on an existing request setCoordinate(121.5, 31.2) makes the getters return 121.5 and 31.2. If the caller forgets the longitude under the old style, getLongitude returns 0; the new forms make that omission impossible to write. A plain new RegionRequest() still yields 0 and 0, and the API name and version getters are unaffected.

A test should pin down that the two-argument constructor and setCoordinate store longitude and latitude in the declared order and not swapped, that the no-argument constructor still leaves both at 0 with the default API name, version and flags, and that with key "13" supported the call is dispatched with this, longitude and latitude in that order while both fields keep their previous values.

@@ -1,7 +1,9 @@
 /*
  * Plain IMTOPDataObject carrying the version 4.0 region lookup parameters: API name, version,
  * ecode and session flags, and a longitude/latitude pair. It mirrors RegionNewRequest field for
- * field and key for key, but it has no request base class and its version string is "4.0". Each
+ * field and, for keys "1" to "12", key for key, but it has no request base class and its version
+ * string is "4.0". The coordinate pair can also be supplied at once, through the two-argument
+ * constructor or setCoordinate, which uses key "13". Each
  * accessor checks InstrumentAPI.support with the static $surgeonFlag and its own string key. A
  * supported key sends the call, with this and any argument, to surgeon$dispatch and bypasses the
  * field.
@@ -28,8 +30,23 @@
      */
     private boolean NEED_ECODE = false;
     private boolean NEED_SESSION = false;
+    /**
+     * Both coordinates default to 0. The two-argument constructor and setCoordinate set them
+     * together, so neither value can be left at its default by a forgotten call.
+     */
     private double longitude = 0;
     private double latitude = 0;
+
+    public RegionRequest() {
+    }
+
+    /**
+     * Creates a request for the given position. The values are stored through setCoordinate, so
+     * a supported key "13" dispatches them and leaves both fields at 0.
+     */
+    public RegionRequest(double longitude, double latitude) {
+        setCoordinate(longitude, latitude);
+    }
 
     public String getAPI_NAME() {
         ISurgeon surgeon = $surgeonFlag;
@@ -140,4 +157,19 @@
         }
         this.latitude = latitude;
     }
+
+    /**
+     * Stores both coordinates in one call, longitude first, in the same order as the two-argument
+     * constructor. With key "13" supported, the call is dispatched and neither field changes; the
+     * single-value setters and their keys "10" and "12" are not consulted.
+     */
+    public void setCoordinate(double longitude, double latitude) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "13")) {
+            surgeon.surgeon$dispatch("13", new Object[]{this, longitude, latitude});
+            return;
+        }
+        this.longitude = longitude;
+        this.latitude = latitude;
+    }
 }
